A rental development that has a price guide shows only the price guide button on its listing card, so nothing on that card explains Build-to-Rent. Users who tap the price guide on such a listing should be able to go on to the existing Build-to-Rent explanation from there. Other listings should keep the price guide dialog they have now, and the card's buttons should stay as they are.

The price guide and the Build-to-Rent button compete for one slot on the listing card. priceOrBuildToRentButton is built from listing.priceGuide first, and the check for a developmentInfo type of "RENTAL" sits behind the elvis operator, so it runs only when priceGuide is null. A rental development with a price guide therefore loses its Build-to-Rent button, and with it the tap that calls showBuildToRentDialog. The price guide dialog does not make up for this, because it receives only a context and knows nothing about the listing.

I want to keep the priority in the slot. Swapping it would hide the price, which probably matters more to someone scanning results, and joining both labels in one button would crowd it and leave unclear which dialog a tap opens. Moving one button to another slot would affect the card's layout, which I would have to check separately. The price guide dialog is a better place, since it already opens from that slot and has room for a second action. So I compute the rental check once, before the slot is chosen, and use it both for the fallback button and as an argument to showPriceGuideDialog. That function is private, so its signature can change freely.

Take a listing with a priceGuide of "500k" and a developmentInfo type of "RENTAL". Today the card shows "Price guide 500k", and the tap opens a dialog whose only button is OK. With the change the card looks the same, but the dialog also has an "About Build-to-Rent" button, which dismisses the price guide and opens the Build-to-Rent dialog. A listing with the same price guide and no developmentInfo gives false for the check, because the safe call yields null and null is not equal to "RENTAL", so its dialog still has only OK. A rental development with a null priceGuide still gets the Build-to-Rent button directly.

The new action is the neutral button, so OK stays the positive button and still only dismisses. I dismiss the first dialog explicitly before opening the second, in the same way as the OK handler does, so that the order is plain in the code. The explanation comes from showBuildToRentDialog as it stands, which means the wording lives in one place. ListingCardFragment calls that function too, so I leave its signature and text alone. The comment saying that a rental development with a price guide gets no Build-to-Rent button remains true of the card, but it should now say where the explanation is reached.

A test should pin down three cases: a rental development with a price guide offers the extra button and reaches the explanation, a listing that is not a rental development offers only OK, and a rental development without a price guide keeps its own button.

@@ -109,6 +109,7 @@
                 backgroundDrawable = DrawableIds.drawable_d,
             )
         }
+        val isBuildToRent = listing.developmentInfo?.type == "RENTAL"
         // A price guide takes the slot first; otherwise a rental development gets the Build-to-Rent button.
         val priceOrBuildToRentButton = listing.priceGuide?.let { priceGuide ->
             ButtonConfiguration(
@@ -118,11 +119,12 @@
                 iconSize = Size(18, 18),
                 backgroundColor = StringIds.string_S,
                 backgroundDrawable = DrawableIds.drawable_d,
-                action = { showPriceGuideDialog(activity) }
-            )
-        } ?: if (listing.developmentInfo?.type == "RENTAL") {
+                action = { showPriceGuideDialog(activity, isBuildToRent) }
+            )
+        } ?: if (isBuildToRent) {
             // Used only when priceGuide is null. A rental development with a price guide of "500k"
-            // shows "Price guide 500k" and no Build-to-Rent button.
+            // shows "Price guide 500k" and no Build-to-Rent button; its price guide dialog leads
+            // to the Build-to-Rent explanation instead.
             ButtonConfiguration(
                 title = SpannableTextBuilder.createSpannable("Build-to-Rent", FontToken.StandardTokens.labelSmallRegular),
                 icons = arrayListOf(DrawableIds.drawable_U1, DrawableIds.drawable_C1),
@@ -303,16 +305,27 @@
         }
     }
 
-    /** What a listing card's price guide is, as the listing card explains it. */
-    private fun showPriceGuideDialog(context: Context) {
-        // The dialog is built and shown in one chain, and OK only dismisses it.
-        MaterialAlertDialogBuilder(context, StyleIds.AlertDialogTheme)
+    /**
+     * What a listing card's price guide is, as the listing card explains it. For a rental
+     * development the dialog also leads to the Build-to-Rent explanation, because the price guide
+     * has taken the card's Build-to-Rent button.
+     */
+    private fun showPriceGuideDialog(context: Context, isBuildToRent: Boolean) {
+        // OK only dismisses the dialog.
+        val builder = MaterialAlertDialogBuilder(context, StyleIds.AlertDialogTheme)
             .setTitle(SpannableTextBuilder.createSpannable("Price Guide", FontToken.StandardTokens.titleMediumAlt))
             .setMessage(SpannableTextBuilder.createSpannable("This price guide has been provided by the agent as an estimate only.", FontToken.StandardTokens.bodyMedium))
             .setPositiveButton(SpannableTextBuilder.createSpannable("OK", FontToken.StandardTokens.bodyMediumAlt, StringIds.primary)) { dialog, _ ->
                 dialog?.dismiss()
             }
-            .show()
+        if (isBuildToRent) {
+            // The price guide closes first, so the two dialogs are never stacked.
+            builder.setNeutralButton(SpannableTextBuilder.createSpannable("About Build-to-Rent", FontToken.StandardTokens.bodyMediumAlt, StringIds.primary)) { dialog, _ ->
+                dialog?.dismiss()
+                showBuildToRentDialog(context)
+            }
+        }
+        builder.show()
     }
 
     /**
